Expanding a NUMBER_RANGE access point loses the way its numbers are written. A range whose start carries a leading plus sign or leading zeros, such as "+15550100,+15550102" or "0098,0101", comes back as bare integers. The expanded entries therefore name different address strings from the ones the range describes, and from what a single address access point for the same number gives. Each expanded number should keep the plus sign and the zero-padded width of the range's start. Ranges written as plain integers must expand exactly as they do now, in both string forms.

For a NUMBER_RANGE, expandAccessPoint splits the value at the comma, turns each half into a BigInteger, and builds a SINGLE_ADDRESS access point for every integer while the counter is not above the end. The value handed to each of those access points is start.toString(). That is the whole cause of the problem: BigInteger holds a quantity, not a piece of text, so a plus sign or leading zeros in the bound are gone as soon as the constructor returns, and nothing later puts them back.

For plain counting this would not matter, but these values are addresses, and an address is compared and sent as a string. The number 0098 and the number 98 are different destinations for a phone channel, and +15550100 is the usual international way to write a number. The comment inside the loop even promises that the string forms match those of a directly created single address. That promise holds for "100" but not for "0100", because a single access point made from "0100" receives that text as it stands while the range hands over "100".

Take "+15550100,+15550102". Under the present lines the three access points get the values 15550100, 15550101 and 15550102. With the notation kept they get +15550100, +15550101 and +15550102. Take "0098,0101" next. Today the values are 98, 99, 100 and 101, which do not even share one length. Afterwards they are 0098, 0099, 0100 and 0101. The example already in the comment, "100,103", yields 100 to 103 both before and after.

I keep BigInteger for the counting, since it copes with numbers longer than a long and the comparison with the end is correct as it is. Only the step from integer back to text has to change. The start bound supplies the notation: whether there is a plus sign, and how many digits to fill at least. Treating the width as a minimum rather than a fixed length means a range such as "98,101" still runs 98, 99, 100, 101, with no padding on the first two and no cutting of the last two. It also means a start without leading zeros never gains any, because later numbers only grow and cannot have fewer digits than the start.

I consider taking the notation from the end bound, or insisting that both bounds agree, and I reject both. Using the end would pad "98,101" to 098, which changes a result that is right today. Insisting on agreement would make values such as "+100,103" fail where they expand now. With the start in charge, that value simply expands to +100 through +103, and the first entry always reads the way the range's author wrote it.

A start with a minus sign makes no sense as an address, yet BigInteger accepts it, and "-1,1" currently gives -1, 0 and 1. I leave that case alone by returning the plain integer text whenever the start begins with a minus; otherwise the sign would be counted as a digit and the zero would come out as 00. An empty range like "5,4" still expands to nothing, and a value without a comma still fails at the second array element, because parsing and the loop condition stay as they are.

Both output forms are served by the same access point object, so fixing its value once covers the toString entries and the toAddressString entries together. The comments that describe the expansion should say where the notation comes from. Callers that expand ranges with a plus or leading zeros will see different strings, which is the intent. It still has to be checked whether any code compares expanded entries with numbers it has stripped itself. The test classes I know of register SINGLE_ADDRESS access points, so they do not depend on this branch.

A test should pin down the plus case and the zero-padded case, including the step from 0099 to 0100, with displaySchemeSpecificPart both true and false. It should also hold "100,103", "98,101" and "5,4" to their present results. The most telling check compares the first entry of an expanded range with the string form of a SINGLE_ADDRESS access point created from the same start text, delivery type and keyword, since the two should be equal.

@@ -136,7 +136,8 @@
   
   /**
    * Returns one string per address. A SINGLE_ADDRESS gives one entry, a NUMBER_RANGE gives one
-   * entry per integer in its inclusive range, and any other type gives an empty list.
+   * entry per integer in its inclusive range, and any other type gives an empty list. The numbers
+   * of a range are written like its start, so a leading plus sign and leading zeros are kept.
    */
   public List<String> expandAccessPoint(AccessPoint accessPoint, boolean displaySchemeSpecificPart) {
     List<String> expandedStr = new ArrayList<String>();
@@ -153,19 +154,22 @@
       // A range value is two decimal integers separated by a comma, start first. For example,
       // "100,103" expands to 100, 101, 102 and 103, and "5,4" expands to nothing. A value without
       // a comma throws ArrayIndexOutOfBoundsException. BigInteger allows numbers longer than a
-      // long.
+      // long, but it holds only the numeric value. The text of the start is therefore used again
+      // below to restore the notation: "+100,+102" expands to +100, +101 and +102, and "098,100"
+      // expands to 098, 099 and 100.
       String[] subStr = accessPoint.getValue().split(",");
       BigInteger start = new BigInteger(subStr[0]);
       BigInteger end = new BigInteger(subStr[1]);
       
       BigInteger step = BigInteger.ONE;
       while (start.compareTo(end) <= 0) {
-        // Each number becomes its own SINGLE_ADDRESS access point with the range's delivery type
-        // and keyword, so its string forms match those of a directly created single address.
+        // Each number becomes its own SINGLE_ADDRESS access point with the range's delivery type,
+        // notation and keyword, so its string forms match those of a directly created single
+        // address.
         AccessPointImpl addressPoint =
           new AccessPointImpl(AccessPoint.AccessPointType.SINGLE_ADDRESS,
                               accessPoint.getDeliveryType(),
-                              start.toString(),
+                              formatRangeNumber(start, subStr[0]),
                               accessPoint.getKeyword());
         if (displaySchemeSpecificPart) {
           expandedStr.add(addressPoint.toString());
@@ -177,6 +181,29 @@
       }
     }
     return expandedStr;
+  }
+
+  /**
+   * Writes a number of a range in the notation of the range's start: with a plus sign if the start
+   * has one, and filled with leading zeros to at least as many digits as the start. A start with a
+   * minus sign has no such notation, and its numbers are written as plain integers.
+   */
+  private static String formatRangeNumber(BigInteger number, String rangeStart) {
+    String digits = number.toString();
+    if (rangeStart.startsWith("-")) {
+      return digits;
+    }
+
+    StringBuilder formatted = new StringBuilder();
+    int width = rangeStart.length();
+    if (rangeStart.startsWith("+")) {
+      formatted.append('+');
+      width--;
+    }
+    for (int i = digits.length(); i < width; i++) {
+      formatted.append('0');
+    }
+    return formatted.append(digits).toString();
   }
 
   /**
